The five template loaders for the categories are near-identical copies: each declares a list, adds eight drawable ids one line at a time, and hands the list to the adapter. Adding a category or changing how a set reaches the grid means touching every copy. Each set should instead be stated once as its ids. The grid contents, their order and the tap behaviour must stay exactly the same.

Today the methods getJsData, getQbData, getZwData, getDwData and getQtData each repeat the same three steps. They create a new ArrayList of Integer, call list.add eight times with their own drawables (js1 to js8, qb1 to qb8, and so on), and finish with templateAdapter.setList(list). The only thing that differs between them is the eight ids. The shared Javadoc above them already says as much: each loader builds a fresh list of eight drawable ids and replaces the adapter's data with it. So the duplication is pure boilerplate around one varying argument, about fifty lines of it.

I want one private helper, setTemplates, that takes the ids as Integer varargs. It copies them into a new ArrayList and passes that to templateAdapter.setList. Each loader then shrinks to a single call listing its eight ids in the current order. I keep the five loader methods and their names, so initData stays as it is and the pairing of each title with its set doesn't move. An alternative the code suggests is folding everything into initData with a table of titles and id arrays indexed by type. That would also change how a value outside 1 to 5 is handled, and it spreads the change across the dispatch, which I don't need here. Copying into a new ArrayList rather than passing Arrays.asList straight through keeps the "fresh list" property the comment promises. It also avoids giving the adapter a fixed-size list in case it ever keeps the instance. Taking Integer rather than int lets Arrays.asList produce a List of Integer directly. The int values from R.drawable autobox at the call sites.

The only new dependency is java.util.Arrays, so it needs an import next to the existing java.util imports. ArrayList is still used by the helper. The List import is no longer referenced once the local variables are gone. It is harmless, and I leave it in place. I rewrite the Javadoc to describe the helper and how the loaders use it, because the old wording speaks of each loader building the list itself.

Order matters, because onItemChildClick casts getItem(position) to an int and passes it to gotoDraw. The varargs must list the ids in exactly the order the add calls used. For example, with type set to 2, the grid today holds qb1 through qb8 and a tap on position 0 opens DrawActivity with selImg equal to R.drawable.qb1. After the change the same eight ids arrive in the same order, so position 0 still yields qb1 and position 7 still yields qb8. With type 5 the last cell is still qt8. A type outside 1 to 5 still calls no loader, so the grid stays empty.

A test worth pinning down opens this screen for each type and checks that the adapter holds eight items matching the expected drawables in sequence. It should also check that tapping the first template sets DrawActivity.selImg to that category's first id and DrawActivity.kind to 1. Since DrawFragment sets TemplateActivity.type before starting the screen, nothing on the caller side changes.

@@ -24,6 +24,7 @@
 import flc.ast.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -106,71 +107,35 @@
     }
 
     /**
-     * Each loader builds a fresh list of eight drawable ids and replaces the adapter's data with
-     * it.
+     * Copies the given drawable ids into a fresh list and replaces the adapter's data with it.
+     * Each loader below passes its own eight ids in display order.
      */
+    private void setTemplates(Integer... drawables) {
+        templateAdapter.setList(new ArrayList<>(Arrays.asList(drawables)));
+    }
+
     private void getJsData() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.js1);
-        list.add(R.drawable.js2);
-        list.add(R.drawable.js3);
-        list.add(R.drawable.js4);
-        list.add(R.drawable.js5);
-        list.add(R.drawable.js6);
-        list.add(R.drawable.js7);
-        list.add(R.drawable.js8);
-        templateAdapter.setList(list);
+        setTemplates(R.drawable.js1, R.drawable.js2, R.drawable.js3, R.drawable.js4,
+                R.drawable.js5, R.drawable.js6, R.drawable.js7, R.drawable.js8);
     }
 
     private void getQbData() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.qb1);
-        list.add(R.drawable.qb2);
-        list.add(R.drawable.qb3);
-        list.add(R.drawable.qb4);
-        list.add(R.drawable.qb5);
-        list.add(R.drawable.qb6);
-        list.add(R.drawable.qb7);
-        list.add(R.drawable.qb8);
-        templateAdapter.setList(list);
+        setTemplates(R.drawable.qb1, R.drawable.qb2, R.drawable.qb3, R.drawable.qb4,
+                R.drawable.qb5, R.drawable.qb6, R.drawable.qb7, R.drawable.qb8);
     }
 
     private void getZwData() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.zw1);
-        list.add(R.drawable.zw2);
-        list.add(R.drawable.zw3);
-        list.add(R.drawable.zw4);
-        list.add(R.drawable.zw5);
-        list.add(R.drawable.zw6);
-        list.add(R.drawable.zw7);
-        list.add(R.drawable.zw8);
-        templateAdapter.setList(list);
+        setTemplates(R.drawable.zw1, R.drawable.zw2, R.drawable.zw3, R.drawable.zw4,
+                R.drawable.zw5, R.drawable.zw6, R.drawable.zw7, R.drawable.zw8);
     }
 
     private void getDwData() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.dw1);
-        list.add(R.drawable.dw2);
-        list.add(R.drawable.dw3);
-        list.add(R.drawable.dw4);
-        list.add(R.drawable.dw5);
-        list.add(R.drawable.dw6);
-        list.add(R.drawable.dw7);
-        list.add(R.drawable.dw8);
-        templateAdapter.setList(list);
+        setTemplates(R.drawable.dw1, R.drawable.dw2, R.drawable.dw3, R.drawable.dw4,
+                R.drawable.dw5, R.drawable.dw6, R.drawable.dw7, R.drawable.dw8);
     }
 
     private void getQtData() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.qt1);
-        list.add(R.drawable.qt2);
-        list.add(R.drawable.qt3);
-        list.add(R.drawable.qt4);
-        list.add(R.drawable.qt5);
-        list.add(R.drawable.qt6);
-        list.add(R.drawable.qt7);
-        list.add(R.drawable.qt8);
-        templateAdapter.setList(list);
+        setTemplates(R.drawable.qt1, R.drawable.qt2, R.drawable.qt3, R.drawable.qt4,
+                R.drawable.qt5, R.drawable.qt6, R.drawable.qt7, R.drawable.qt8);
     }
 }
